The radio screen can end up with every channel tab twice if the channel catalogue loads successfully more than once. That happens, for example, when the screen is entered again before the first catalogue reply arrives. The second build is appended to the first, so the pager gets extra pages that never load, and their tabs reuse the same ids. A repeated catalogue success should produce exactly one tab, page and loader per channel. The visible page, the checked tab and the current page index should stay in step, and a channel that loads successfully should never stay covered by a stale retry view.

Today the catalogue branch of onDataChanged handles source 0 with RET_SUCCESS like this: it removes the loading view, sets pageCount from radioData.getCount(), and calls initChannelPages. That method only ever adds. It inflates a RadioButton per channel into tabGroup and appends to channelContainers, channelLists, channelPlaceholders, channelRetryViews, channelLoaders and channelAdapters. Then it hands channelContainers to a new ViewPagerAdapter3. Nothing clears what an earlier call built. pageLoaded is reallocated at the new pageCount, so after a second call it no longer matches the list sizes.

A second success is easy to reach. On event code 9 the screen requests the catalogue whenever radioData.getCount() <= 0, unless the Wi-Fi-only setting is on and the network is not Wi-Fi. The count is probably only refreshed by updateCount in the success branch. So entering, leaving and re-entering while the first request is in flight starts a second request, and both replies run initChannelPages.

Take a catalogue of three channels that succeeds twice. tabGroup ends up with six buttons, two each with ids 10001, 10002 and 10003. channelLoaders holds six loaders, and the pager adapter gets six containers. pageCount and pageLoaded.length are still 3. Pages 3 to 5 can be swiped to. On page 4, selectCurrentTab ignores the out-of-range index, and the idle handler's currentPage < pageLoaded.length test fails, so nothing loads. The second set of loaders is never asked to load, because every requestLoad call indexes channelLoaders by a page index below 3, which picks a first-build loader, so the pages the second loaders belong to stay on their placeholder forever. With the change, the second call first empties tabGroup and all six lists. The result is three tabs, three containers and three loaders, and sources line up with pages again.

I prefer rebuilding over trying to stop the second request. Knowing that a request is in flight would need new state around radioData, and it would still not cover other paths that reload the catalogue, such as the reset and Wi-Fi buttons. Rebuilding also handles a catalogue whose channel count changed between replies.

The rebuild needs several details. RadioGroup probably remembers the checked id after its children are removed. A later check of the same id, such as 10001 on the rebuilt first tab, might be treated as already checked, so I call clearCheck before removeAllViews. currentPage is reset to 0 when it falls outside the new pageCount. After the new adapter is set, I call setCurrentItem(currentPage, false). That keeps the pager on the page whose tab selectCurrentTab has just checked, whatever position the pager keeps across an adapter swap. When the new pageCount is 0, the pager's adapter is set to null instead of keeping the old pages. The method comment changes to describe this rebuild. pageLoaded is set to null at the start of the rebuild, so the idle handler in pageChangeListener also checks pageLoaded for null before reading its length.

Requests from the old loaders may still be in flight during a rebuild. Their reports carry the same source numbers, so they land on the new containers. A stale failure can put the retry view on a page while the new loader is still fetching. Today the success branch removes only the placeholder and the list, so a later success would add the list underneath that retry view and leave it covering the page. The success branch now also removes channelRetryViews.get(index) before adding the list, and its comment says so. The retry click path already removes that view before loading, so no other path needs this change.

The first build does not change. The lists start empty, currentPage is 0 and in range, clearCheck and removeAllViews on an empty group do nothing, and setCurrentItem(0, false) on a fresh pager stays on page 0. Tab and retry ids keep their 10001 and 20001 bases, and sources keep pageIdBase + i, so onItemAction decodes everything as before.

A test should deliver two RET_SUCCESS catalogue callbacks for three channels. It should then assert that tabGroup has three children, that channelLoaders, channelAdapters and channelContainers each hold three entries, that the pager adapter reports three pages, and that the tab with id 10001 is checked. A second test should send a failure and then a success for source pageIdBase + 1. It should check that the container for page 1 then holds only its list.

@@ -140,11 +140,28 @@
 	}
 
 	/**
-	 * With pageCount 0 nothing is created and the pager gets no adapter. Each page starts as a
-	 * container holding only the loading placeholder; onDataChanged later swaps in the list or the
-	 * retry view.
+	 * Rebuilds the pages from scratch: tabs, lists, loaders and flags from an earlier catalogue
+	 * success are dropped first, so a second success never appends a duplicate set. With
+	 * pageCount 0 nothing is created and the pager is left without an adapter. Each page starts
+	 * as a container holding only the loading placeholder; onDataChanged later swaps in the list
+	 * or the retry view.
 	 */
 	private void initChannelPages() {
+		// Clear the check before dropping the old tabs, so checking the same id on a rebuilt tab
+		// is not skipped as already checked.
+		tabGroup.clearCheck();
+		tabGroup.removeAllViews();
+		channelLoaders.clear();
+		channelAdapters.clear();
+		channelPlaceholders.clear();
+		channelRetryViews.clear();
+		channelContainers.clear();
+		channelLists.clear();
+		pageLoaded = null;
+		if (currentPage < 0 || currentPage >= pageCount) {
+			currentPage = 0;
+		}
+
 		if (pageCount > 0) {
 
 			pageLoaded = new boolean[pageCount];
@@ -206,6 +223,11 @@
 			pagerAdapter = new ViewPagerAdapter3(channelContainers);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(pageChangeListener);
+			// Keep the pager on the same page as currentPage and the checked tab after a rebuild.
+			viewPager.setCurrentItem(currentPage, false);
+		} else {
+			pagerAdapter = null;
+			viewPager.setAdapter(null);
 		}
 	}
 
@@ -238,7 +260,7 @@
 		public void onPageScrollStateChanged(int p) {
 			if (p == ViewPager.SCROLL_STATE_IDLE) {
 				selectCurrentTab();
-				if (currentPage >= 0 && currentPage < pageLoaded.length && !pageLoaded[currentPage]) {
+				if (pageLoaded != null && currentPage >= 0 && currentPage < pageLoaded.length && !pageLoaded[currentPage]) {
 					syncAdapterPage();
 					// An empty loader is fetched; one that already has rows only needs its adapter
 					// refreshed, so no second request is made.
@@ -303,12 +325,14 @@
 			int index = source - pageIdBase;
 
 			if (code == DataModelListener.RET_SUCCESS) {
-				// The placeholder and any list already present are removed before the list is
-				// added, so repeated loads never add it twice; clearing the flag lets the pager
-				// refresh this page again.
+				// The placeholder, any retry view left by an earlier failed report and any list
+				// already present are removed before the list is added, so repeated loads never
+				// add it twice or leave it covered; clearing the flag lets the pager refresh this
+				// page again.
 				channelLoaders.get(index).updateCount();
 				pageLoaded[index] = false;
 				((FrameLayout) channelContainers.get(index)).removeView(channelPlaceholders.get(index));
+				((FrameLayout) channelContainers.get(index)).removeView(channelRetryViews.get(index));
 				((FrameLayout) channelContainers.get(index)).removeView(channelLists.get(index));
 				((FrameLayout) channelContainers.get(index)).addView(channelLists.get(index));
 				channelAdapters.get(index).notifyDataSetChanged();
